The tier data is refetched automatically every 5 minutes, or every 20 minutes while Boost.ping() is true. Players have no way to see any of this. `/primetiers reload` forces a fetch, but nothing shows the current data state without triggering one. Nothing shows how long until the next automatic fetch, which interval is active, or which mod version is installed.

Please add a `/primetiers status` subcommand, also available as `/pvptiers status`. It should print this information in chat. It must not reload anything and must not change how the automatic refetch behaves.

The end-of-tick handler drives the automatic refetch with a private counter. Each tick it increments `reloadTimer` and compares it against `60 * 20 * (Boost.ping() ? 20 : 5)`. When the counter reaches that value it resets to zero and calls `TierData.reload()`. The interval therefore exists only as a temporary value inside that one `if` condition. Nothing outside the handler can ask how long it is, or how far the counter has got.

The command tree registers `primetiers` and `pvptiers` in a loop. Each has three branches. The bare literal sets `openMenuNextTick`. `lookup` either prints usage or runs a lookup. `reload` calls `TierData.reload()` and, once the future completes, reports `TierData.status()` back on the client thread.

So the only way to see the status string today is to force a network fetch. The timer state itself cannot be seen at all. That is the gap I want to close: a read-only subcommand that reports the same status line plus the timer information.

The main design question is where the status command gets the interval from. One option is to call `Boost.ping()` again inside the command. That has two weaknesses. I do not know for sure whether `Boost.ping()` is a pure query; it is probably cheap, since it already runs every tick, but that still has to be checked. It could also, in principle, return a different value than on the tick that actually governs the counter.

I prefer to remember the interval the handler really used. I will add a static `reloadInterval` field, which the handler assigns each tick just before its comparison, and the comparison will then read the field. The tick's behaviour stays identical. `Boost.ping()` is still called exactly once per tick, the counter still increments once per tick, and the same threshold applies.

The one formal difference is evaluation order. Previously `++reloadTimer` was evaluated before `Boost.ping()` inside the condition; now `Boost.ping()` runs first. `reloadTimer` is private to this class, so `Boost` cannot observe that, and the order does not matter.

To avoid writing the `60 * 20 * (... ? 20 : 5)` formula twice, I will move it into a small private `reloadIntervalTicks(boolean boost)` helper. The field's initializer uses `reloadIntervalTicks(false)`, so before the first tick it holds the plain 5-minute value of 6000 ticks rather than 0. I will also keep the existing German comment above the check, because it still describes the rule correctly.

The remaining time is `reloadInterval - reloadTimer`, and it is always positive once the handler has run. After any tick, `reloadTimer` is either reset to zero or lies below the interval it was just compared against. The difference therefore falls between 1 and `reloadInterval`. Before the first tick it is the full 6000. No clamp is needed.

For display, I will format ticks as m:ss and round up to whole seconds: seconds are `(ticks + 19) / 20`, shown as `seconds / 60` and the remainder padded with `String.format("%02d", ...)`. Rounding up means the last fraction of a second shows as 0:01 rather than 0:00, which would suggest the fetch was already due.

Two worked examples. With Boost.ping() false and the counter at 100, the present code only knows that the next reload fires at 6000. Under the new lines the status shows 5900 ticks remaining, (5900 + 19) / 20 = 295 seconds, displayed as 4:55. The interval line shows 6000 / 1200 = 5 minutes.

With Boost.ping() true and a fresh counter at 0, the remaining time is 24000 ticks. That is 1200 seconds, shown as 20:00, and the interval line reads 20 minutes.

The output itself goes into a private `statusLines()` helper that returns a `List<class_2561>`. The command then sends each line through `ctx.getSource().sendFeedback`, the same call the existing branches use. Building the lines in a helper keeps the already deep command lambda readable, and a test can check the formatting separately from Brigadier.

The first line reuses the look of the update notice: a `[Prime Tiers] ` prefix styled with `class_124.field_1065`, followed by `TierData.status()` styled with `class_124.field_1060`. The other lines share one small `statusLine(label, value)` builder. It styles the label plainly and the value with `field_1065`, which matches how the menu screen presents the key name after "Menü-Taste: ".

The report covers the data status, the installed version from `Links.MOD_VERSION`, the time until the next automatic fetch, the active interval in minutes, and `menuKeyName()`. The key name helps because it falls back to `/primetiers` when no key is bound. I will wrap `TierData.status()` and `Links.MOD_VERSION` in `String.valueOf`, since the existing code uses them only through concatenation and a log placeholder, so I should not assume they are Strings. The labels go through `L.t` like every other user-facing text here. New keys will probably fall back to the German source text until translations exist.

The new imports are `java.util.ArrayList` and `java.util.List`. Since the command runs inside the shared loop that registers both names, `/pvptiers status` works too. Brigadier's literal `status` cannot clash with the other branches, because `lookup` takes its name as a separate argument and `reload` is a different literal.

Threading is not a concern. Client commands are executed on the client thread, and the tick handler runs there as well, so reading the two static ints needs no synchronization. The command also never touches `TierData.reload()`, so it cannot change the counter or the network.

I deliberately leave one thing alone: a manual `/primetiers reload` still does not reset `reloadTimer`. Changing that would alter when automatic fetches happen, and that is outside this request. The status output simply shows the counter as it truly stands.

The class header says commands only set the menu flag. I will add a sentence noting that the status subcommand only reads the interval the handler computed on its last tick, so the comment keeps describing how commands relate to the loop.

A test should pin down `formatTicks` at its boundaries: 6000 gives 5:00, 5900 gives 4:55, 1 gives 0:01, and 24000 gives 20:00. It should also confirm that, before any tick, the remaining time equals the non-boost interval of 6000 ticks. Finally, it should check that running the status command leaves `reloadTimer` and the reload schedule unchanged.

@@ -5,6 +5,7 @@
  * command has set openMenuNextTick, initializes Boost once field_1690 exists, counts ticks to
  * reload tier data, posts the update notice and passes each tick to the aura, HUD, presence and
  * tier watchers. Commands only set the flag, so the menu itself always opens inside that handler.
+ * The status subcommand only reads the reload interval that the handler computed on its last tick.
  */
 package de.telvovex.pvptiers;
 
@@ -29,6 +30,9 @@
 import net.minecraft.class_304;
 import net.minecraft.class_3675;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -54,11 +58,45 @@
                 ? openMenuKey.method_16007().getString()
                 : "/primetiers";
     }
+
+    /** Zeilen für /primetiers status: Datenstand, Version, nächster Neuabruf, Abstand und Menü-Taste. */
+    private static List<class_2561> statusLines() {
+        List<class_2561> lines = new ArrayList<>();
+        lines.add(class_2561.method_43470("[Prime Tiers] ").method_27692(class_124.field_1065)
+                .method_10852(class_2561.method_43470(String.valueOf(TierData.status()))
+                        .method_27692(class_124.field_1060)));
+        lines.add(statusLine(L.t("Version: "), String.valueOf(Links.MOD_VERSION)));
+        // Nach jedem Tick liegt reloadTimer unter reloadInterval, der Rest ist also immer positiv.
+        lines.add(statusLine(L.t("Nächster Neuabruf in: "), formatTicks(reloadInterval - reloadTimer)));
+        lines.add(statusLine(L.t("Abruf-Abstand: "), (reloadInterval / (60 * 20)) + " " + L.t("Minuten")));
+        lines.add(statusLine(L.t("Menü-Taste: "), menuKeyName()));
+        return lines;
+    }
+
+    /** Eine Statuszeile: Beschriftung schlicht, Wert hervorgehoben. */
+    private static class_2561 statusLine(String label, String value) {
+        return class_2561.method_43470(label)
+                .method_10852(class_2561.method_43470(value).method_27692(class_124.field_1065));
+    }
+
+    /** Ticks als m:ss, auf ganze Sekunden aufgerundet. */
+    private static String formatTicks(int ticks) {
+        int seconds = (ticks + 19) / 20;
+        return seconds / 60 + ":" + String.format("%02d", seconds % 60);
+    }
     /** Menü im nächsten Tick öffnen, angefordert über /primetiers. */
     private static boolean openMenuNextTick;
 
     /** Tick-Zähler für den automatischen Neuabruf der Daten. */
     private static int reloadTimer;
+
+    /** Abstand des automatischen Neuabrufs in Ticks, im letzten Tick berechnet. */
+    private static int reloadInterval = reloadIntervalTicks(false);
+
+    /** Abstand in Ticks: 5 Minuten, mit Boost.ping() 20 Minuten. */
+    private static int reloadIntervalTicks(boolean boost) {
+        return 60 * 20 * (boost ? 20 : 5);
+    }
 
     /** Ob Boost schon initialisiert wurde. */
     private static boolean boostInit;
@@ -94,7 +132,9 @@
                 Boost.init(client);
             }
             // Daten alle 5 Minuten neu laden, mit Boost.ping() alle 20 Minuten.
-            if (++reloadTimer >= 60 * 20 * (Boost.ping() ? 20 : 5)) {
+            // Der Abstand wird gemerkt, damit /primetiers status denselben Wert zeigt.
+            reloadInterval = reloadIntervalTicks(Boost.ping());
+            if (++reloadTimer >= reloadInterval) {
                 reloadTimer = 0;
                 TierData.reload();
             }
@@ -149,6 +189,14 @@
                                             ctx.getSource().sendFeedback(class_2561.method_43470("[Prime Tiers] " + TierData.status()))));
                                     return 1;
                                 }))
+                        .then(ClientCommandManager.literal("status")
+                                .executes(ctx -> {
+                                    // Nur lesen: kein Neuabruf, der Zähler bleibt unverändert.
+                                    for (class_2561 line : statusLines()) {
+                                        ctx.getSource().sendFeedback(line);
+                                    }
+                                    return 1;
+                                }))
         ));
 
         // Haustier-, Flügel- und Aura-Ebenen an die Spieler-Renderer hängen.
